The placement bookkeeping in NeftaNetwork is hard to read. DoesPlacementExist looks up the same ad unit entry up to three times. Each repeat is wrapped in Objects.requireNonNull calls that can never throw there. AddPlacementIdToAdUnitId has three branches that each build or fetch the same nested map and list in a slightly different way.

The wanted result is plainer lookup and registration code with exactly the same behaviour:
- an unknown ad unit or ad type still reports "not present"
- a first registration still creates the nested entries
- repeated registrations still append without a duplicate check

The network keeps a two-level map, m_adUnitIdToPlacementIdBasedOnAdType, from ad unit id to ad type to a list of placement ids. Two private methods work on it.

DoesPlacementExist checks the outer entry for null, then fetches it again to check the inner list for null. It then fetches both levels a third time to call contains. Because the null checks have already run, the Objects.requireNonNull wrappers on the later fetches can never throw. They only add noise, and the comment above them has to explain why they are safe.

AddPlacementIdToAdUnitId splits into three branches:
- no outer map: build a map and a list, add the id, store both
- outer map but no list: build a list, add the id, store it
- both present: add the id

Each branch repeats part of the others, and the outer map is fetched again in every branch after the first check.

I want to fetch each level once into a local variable and work from there. In DoesPlacementExist, one local holds the inner map. If it is null the method returns false as today. Otherwise one more local holds the list, and the method returns whether the list is non-null and contains the placement id.

In AddPlacementIdToAdUnitId, the same two locals become a "get or create" sequence:
- if the inner map is missing, create it and put it under the ad unit id
- if the list is missing, create it and put it under the ad type
- then add the placement id once, at the end

This leaves one add call where there are three today, and no branch structure to keep in sync.

I considered Map.computeIfAbsent, which would make the registration even shorter. It is a default interface method that only exists on newer Android API levels, and this library probably supports older ones. Plain get-and-put with locals avoids that question and still reads clearly. I also keep the methods private and their signatures unchanged, so whatever calls them inside the class needs no change.

With both methods rewritten, nothing in the class uses Objects any more, so its import goes too. The comment in DoesPlacementExist that talks about the requireNonNull calls would become false. I cut it back to the part that is still true: a missing ad unit or ad type gives false rather than throwing. The comment on the registration method stays as it is. It is still accurate that entries are created on first use and ids are appended without a duplicate check.

Behaviour has to stay identical, so I checked the edge cases.
- An ad unit id of null works the same, since HashMap accepts a null key in both versions.
- Storing the new inner map in the outer map before filling it, rather than after, gives the same final state. Nothing reads the map in between.
- Registering the same placement twice still appends a second copy, and contains still finds it.
- An ad unit registered under one ad type but queried under another still reaches the list lookup, gets null, and returns false.

Two examples on an empty map.

First, registering unit "u1", placement "p1", type "banner":
- today: the first branch runs and yields {u1: {banner: [p1]}}
- new code: both "create" steps run and the single add yields the same map

Registering "p2" for "u1" as "rewarded" afterwards:
- today: the second branch yields {u1: {banner: [p1], rewarded: [p2]}}
- new code: the existing inner map is reused and the same result follows

Second, DoesPlacementExist("u1", "p2", "interstitial") on that map:
- today: the outer entry exists, the interstitial list is null, and it returns false
- new code: the list local is null and it returns false

Asking for "p2" under "rewarded" returns true in both versions.

A test through the existing adapter harness for this network should pin these cases down:
- a placement loaded as interstitial is shown for its ad unit
- an ad unit that never loaded anything shows nothing
- loading the same placement twice still allows it to be shown

These are probably best driven through LoadAdBid and ShowAd rather than by reaching into private methods.

@@ -18,7 +18,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -488,19 +487,15 @@
     {
         AlmadaLogger.GetInstance().Log("[NEFTA] DoesPlacementExist: " + placementId + " adType: " + adType + " Adunit: " + adUnitId);
 
-        // A missing ad unit or ad type gives false instead of throwing. The requireNonNull calls
-        // below only run after these null checks have passed.
-        if(m_adUnitIdToPlacementIdBasedOnAdType.get(adUnitId) == null)
+        // A missing ad unit or ad type gives false instead of throwing.
+        Map<String, List<String>> placementsByType = m_adUnitIdToPlacementIdBasedOnAdType.get(adUnitId);
+        if(placementsByType == null)
         {
             return false;
         }
 
-        if(Objects.requireNonNull(m_adUnitIdToPlacementIdBasedOnAdType.get(adUnitId)).get(adType) == null)
-        {
-            return false;
-        }
-
-        return Objects.requireNonNull(Objects.requireNonNull(m_adUnitIdToPlacementIdBasedOnAdType.get(adUnitId)).get(adType)).contains(placementId);
+        List<String> placements = placementsByType.get(adType);
+        return placements != null && placements.contains(placementId);
     }
     /**
      * This is used to show the Nefta ads
@@ -535,26 +530,21 @@
     {
         // Creates the nested map and list on first use. Ids are appended without a duplicate
         // check, so loading the same placement twice stores it twice; contains still matches.
-        if(m_adUnitIdToPlacementIdBasedOnAdType.get(adUnitId) == null)
-        {
-            Map<String, List<String>> map = new HashMap<>();
-            List<String> placements = new ArrayList<>();
-
-            placements.add(placementId);
-            map.put(adType, placements);
-
-            m_adUnitIdToPlacementIdBasedOnAdType.put(adUnitId, map);
-        }
-        else if(Objects.requireNonNull(m_adUnitIdToPlacementIdBasedOnAdType.get(adUnitId)).get(adType) == null)
-        {
-            List<String> placements = new ArrayList<>();
-            placements.add(placementId);
-            Objects.requireNonNull(m_adUnitIdToPlacementIdBasedOnAdType.get(adUnitId)).put(adType, placements);
-        }
-        else
-        {
-            Objects.requireNonNull(Objects.requireNonNull(m_adUnitIdToPlacementIdBasedOnAdType.get(adUnitId)).get(adType)).add(placementId);
-        }
+        Map<String, List<String>> placementsByType = m_adUnitIdToPlacementIdBasedOnAdType.get(adUnitId);
+        if(placementsByType == null)
+        {
+            placementsByType = new HashMap<>();
+            m_adUnitIdToPlacementIdBasedOnAdType.put(adUnitId, placementsByType);
+        }
+
+        List<String> placements = placementsByType.get(adType);
+        if(placements == null)
+        {
+            placements = new ArrayList<>();
+            placementsByType.put(adType, placements);
+        }
+
+        placements.add(placementId);
     }
 
     /**
